The news, retweet and forum tests each read their list for a single stock or a single article. If one stock's cached news or forum list were served for another stock, or one article's retweets for another article, every one of these tests would still pass. The news paging check also asks for only one follow-up page, so a cursor that goes wrong further down the list goes unnoticed. Cover two stocks and two articles read in turn, and a stock's news read through to its end. Blocking a channel should also be shown to leave everyone else's articles in place.

The news list test opens the list of 2330 and compares its titles with the server's news tagged 2330. That proves filtering and order for one stock on a fresh server, but a list remembered under the wrong key would look exactly right, because no other stock is ever asked for. The forum list test has the same limit, since it calls forumList("2330") and nothing else.

The retweet test is a little stronger, because it goes back to index 0 after loading from index 1. Even so, every call passes the same article.id. If the pages were stored by begin index alone, the visible assertions would still hold, because there is only one set of retweets to return.

The news paging check makes one step. With ids [a, b, c, d], the first id as the cursor and a count of 2, it expects [b, c]. A defect that always continues from the second article, whatever the cursor is, returns the same [b, c] and passes. I want the cursor to move through the whole list, so that every position is used once.

I keep these as separate tests instead of widening the existing ones. A failure in the single-stock test then still means that the basic list is wrong, while a failure in a two-stock test points at lists being mixed. The existing checks keep their meaning, and the new cases build on them.

Before adding cases I need the expected data in one place. The expression for the server's news titles stands in both the news list test and the scrolling test, and the two-stock case would repeat it again. I move it into serverNews(stockId), and the forum expectation into serverForum(stockId). Both keep the same filter and sort, so for "2330" they produce what the inline expressions produce today.

openNews is tied to 2330, so it takes a stock id with "2330" as its default, and calls without an argument still open that stock. The name passed to setStockInfo now comes from the server's market data through stockName, which saves each test from spelling out a name beside every id. This rests on the market data knowing both 2330 and 2317; if it does not, the !! fails at once. The name it holds for 2330 is probably the one written in openNews today, and that is worth checking on the first run.

The two-stock news test opens 2330, then 2317, then 2330 again. The third opening matters because a single shared slot could be overwritten by 2317 and only show its error when 2330 comes back. The two expected lists must also be non-empty and different, otherwise equal data would hide a mix-up. I use assertNotEquals for that, which needs its import.

For the full walk I ask for one article at a time, starting with 0L and then passing the last id read so far. For [a, b, c, d] the correct pages are a, b, c and d. With the defect that always continues from the second article, the pages are a, b, b and b, which differ from the whole list, although the present check accepts the same defect. One article per page also means that two news items are enough to cross a page edge, so I do not have to assume how many the server holds.

The walk has to end even when paging is broken. It stops once it has read as many articles as the server has news for the stock, and an empty page before that point fails with a message giving the count reached. A page that repeats an article still adds to the count, so the loop finishes and the final comparison reports the difference. I fetch the whole list only after the walk, because fetching it first could let every small page be cut from a list that is already loaded.

The second paging case loads the whole news of 2330 and 2317 first and then asks each for the two articles after its own first one. With both lists loaded, a lookup that ignores the stock has a wrong list to choose from. I keep the expectation as drop(1).take(2), so a stock with only two news items still has a valid expected page of one.

For retweets I post three pairs, one to each article in turn, so the ids of the two articles interleave. If the first article gets r1, r3 and r5 and the second gets r2, r4 and r6, then begin index 1 with a count of 2 must give [r3, r5] for the first article. Pages stored by index alone could give [r4, r6], because the second article is loaded in between. I finish by asking the first article from index 0 again, to catch a late overwrite.

The forum case reads both stocks with skipCache = false, twice over. The first round fills the cache and the second round reads it, and each result is compared with serverForum for that stock. I only require the two expected lists to differ. An empty forum for 2317 would still be a useful case, since the articles of 2330 must not show up there.

After the block, the blocking test currently asserts only that no article of channel 1002 remains. An empty list satisfies that, so clearing the whole cached forum would pass. I keep the check and also compare the remaining ids with the earlier list without that channel. For articles by channels [1002, 1003, 1002, 1004], the result must be the second and fourth articles in that order, where today an empty result is accepted. If channel 1002 happened to be the only author, the expected list would be empty and the new comparison would add nothing for that stock.

I run the same comparison for 2317, because its list is cached before the block as well and the block applies to a channel, not to a stock. The requirement that channel 1002 has posts before the block stays on 2330 only, since I do not want to assume it for 2317. Everything here is test code, so the app itself behaves as before. I expect the new cases to pass against it, but they still have to be run, and a failure would be a real finding about how lists are kept apart.

@@ -48,6 +48,7 @@
 import com.privovio.superdaytraderk.view.news.list.NewsListViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -133,14 +134,31 @@
         }
     }
 
-    /** The news list of 2330 as a newly opened list shows it. */
-    private fun openNews(): Pair<NewsListViewModel, List<NewsListViewData.NewsArticleViewViewData>> {
+    /**
+     * The name the server's market data gives a stock.
+     */
+    private fun stockName(stockId: String) = server.market.stock(stockId)!!.name
+
+    /**
+     * The titles of the server's news items tagged with a stock, sorted newest first by newsTime.
+     */
+    private fun serverNews(stockId: String) =
+        server.news.items.filter { stockId in it.tags }.sortedByDescending { it.newsTime }.map { it.title }
+
+    /**
+     * The ids of the server's top-level articles (no parentId) tagged with a stock, highest first.
+     */
+    private fun serverForum(stockId: String) = server.ocean.articles.values
+        .filter { it.parentId == null && stockId in it.stockTags }.sortedByDescending { it.id }.map { it.id }
+
+    /** The news list of a stock, 2330 unless a test names another, as a newly opened list shows it. */
+    private fun openNews(stockId: String = "2330"): Pair<NewsListViewModel, List<NewsListViewData.NewsArticleViewViewData>> {
         // No lifecycle owner exists here, so observeForever is used, and the observer keeps only
         // the latest state.
         val viewModel = koin.get<NewsListViewModel>()
         var state: NewListState? = null
         viewModel.state.observeForever { state = it }
-        viewModel.setStockInfo(NewsDisplayFrom.NewsList, "2330", "台積電")
+        viewModel.setStockInfo(NewsDisplayFrom.NewsList, stockId, stockName(stockId))
         waitUntil { state != null }
         // If the first state is not Success, the cast throws and the calling test fails.
         return viewModel to (state as NewListState.Success).allDataList.map { it as NewsListViewData.NewsArticleViewViewData }
@@ -149,12 +167,24 @@
     @Test
     fun theNewsListShowsTheStocksNewsNewestFirst() {
         val shown = openNews().second.map { it.title }
-        // Expected titles are the server's news items tagged 2330, sorted newest first by
-        // newsTime.
-        val expected = server.news.items.filter { "2330" in it.tags }.sortedByDescending { it.newsTime }.map { it.title }
+        val expected = serverNews("2330")
         // Stops the test from passing only because both lists are empty.
         assertTrue(expected.isNotEmpty())
         assertEquals(expected, shown)
+    }
+
+    @Test
+    fun theNewsListsOfTwoStocksOpenedInTurnEachShowTheirOwnNews() {
+        val first = serverNews("2330")
+        val second = serverNews("2317")
+        // With equal or empty lists, one stock's news shown for the other would go unnoticed.
+        assertTrue(first.isNotEmpty() && second.isNotEmpty())
+        assertNotEquals(first, second)
+
+        assertEquals(first, openNews("2330").second.map { it.title })
+        assertEquals(second, openNews("2317").second.map { it.title })
+        // Opening 2317 in between must not have replaced what is kept for 2330.
+        assertEquals(first, openNews("2330").second.map { it.title })
     }
 
     @Test
@@ -172,7 +202,7 @@
         // The final Success must equal the server's full list in order, so any item loaded twice
         // shows up as a mismatch.
         val shown = (states.last() as NewListState.Success).allDataList.map { (it as NewsListViewData.NewsArticleViewViewData).title }
-        assertEquals(server.news.items.filter { "2330" in it.tags }.sortedByDescending { it.newsTime }.map { it.title }, shown)
+        assertEquals(serverNews("2330"), shown)
     }
 
     @Test
@@ -183,6 +213,38 @@
         // For ids [a, b, c, d], the result is [b, c].
         val next = useCase.getStockNews("2330", "台積電", all.first(), 2).blockingGet().map { it.articleId }
         assertEquals(all.drop(1).take(2), next)
+    }
+
+    @Test
+    fun aStocksNewsReadOneAtATimeJoinsIntoItsWholeList() {
+        val useCase = koin.get<OceanArticleUseCase>()
+        val size = serverNews("2330").size
+        // Each page starts after the last article read so far, and 0 asks for the newest. The whole
+        // list is fetched only afterwards, so the pages cannot be cut from it.
+        val read = mutableListOf<Long>()
+        while (read.size < size) {
+            val page = useCase.getStockNews("2330", stockName("2330"), read.lastOrNull() ?: 0L, 1).blockingGet().map { it.articleId }
+            // An empty page before the end would keep the loop running forever.
+            assertTrue("no page after ${read.size} of $size news", page.isNotEmpty())
+            read += page
+        }
+        // An article repeated or skipped between two pages makes the lists differ.
+        val all = useCase.getStockNews("2330", stockName("2330"), 0L, 50).blockingGet().map { it.articleId }
+        assertEquals(all, read)
+    }
+
+    @Test
+    fun theNextPageOfAStocksNewsIsTakenFromThatStocksNewsOnly() {
+        val useCase = koin.get<OceanArticleUseCase>()
+        // Both whole lists are loaded first, so a page cut from the wrong one is possible.
+        val whole = listOf("2330", "2317").associateWith { stockId ->
+            useCase.getStockNews(stockId, stockName(stockId), 0L, 50).blockingGet().map { it.articleId }
+        }
+        assertNotEquals(whole["2330"], whole["2317"])
+        for ((stockId, all) in whole) {
+            val next = useCase.getStockNews(stockId, stockName(stockId), all.first(), 2).blockingGet().map { it.articleId }
+            assertEquals("the next page of $stockId", all.drop(1).take(2), next)
+        }
     }
 
     @Test
@@ -204,6 +266,26 @@
     }
 
     @Test
+    fun theRetweetsOfTwoArticlesReadInTurnStayWithTheirOwnArticle() {
+        val first = server.ocean.post(ArticleKind.ARTICLE, 1002L, "", "盤後整理")
+        val second = server.ocean.post(ArticleKind.ARTICLE, 1002L, "", "盤前重點")
+        // Each round retweets the first article and then the second, so their retweet ids
+        // interleave.
+        val (ofFirst, ofSecond) = (1..3).map {
+            server.ocean.post(ArticleKind.RETWEET, 1003L, "", "轉推 $it", parentId = first.id).id to
+                server.ocean.post(ArticleKind.RETWEET, 1003L, "", "轉推 $it", parentId = second.id).id
+        }.unzip()
+        val useCase = koin.get<OceanArticleUseCase>()
+        assertEquals(ofFirst, useCase.getArticleRetweetList(first.id, 0, 3).blockingGet().articles.map { it.articleId })
+        assertEquals(ofSecond, useCase.getArticleRetweetList(second.id, 0, 3).blockingGet().articles.map { it.articleId })
+        // With both articles loaded, a later page must still come from the article asked for.
+        assertEquals(ofFirst.drop(1), useCase.getArticleRetweetList(first.id, 1, 2).blockingGet().articles.map { it.articleId })
+        assertEquals(ofSecond.drop(1), useCase.getArticleRetweetList(second.id, 1, 2).blockingGet().articles.map { it.articleId })
+        // Going back to the first article's start must not give the second article's retweets.
+        assertEquals(ofFirst.take(2), useCase.getArticleRetweetList(first.id, 0, 2).blockingGet().articles.map { it.articleId })
+    }
+
+    @Test
     fun anOpenedNewsItemShowsOneMoreViewTheNextTimeTheListOpens() {
         val (viewModel, shown) = openNews()
         val item = shown.first()
@@ -363,27 +445,43 @@
     @Test
     fun theForumListOfAStockShowsItsArticles() {
         val articles = forumList("2330")
-        // Expected ids are the top-level articles (no parentId) tagged 2330, highest id first.
-        val expected = server.ocean.articles.values
-            .filter { it.parentId == null && "2330" in it.stockTags }.sortedByDescending { it.id }.map { it.id }
-        assertEquals(expected, articles.map { it.articleId })
+        assertEquals(serverForum("2330"), articles.map { it.articleId })
         // Every returned item must be a regular article.
         assertTrue(articles.all { it is Article.Regular })
     }
 
     @Test
+    fun theCachedForumListsOfTwoStocksEachHoldTheirOwnArticles() {
+        // With equal lists, one stock's articles returned for the other would go unnoticed.
+        assertNotEquals(serverForum("2330"), serverForum("2317"))
+        // The first round fills the cache for both stocks, and the second reads it.
+        repeat(2) {
+            for (stockId in listOf("2330", "2317")) {
+                val articles = forumList(stockId, skipCache = false)
+                assertEquals("the forum of $stockId", serverForum(stockId), articles.map { it.articleId })
+            }
+        }
+    }
+
+    @Test
     fun blockingAChannelHidesItsArticlesEvenFromTheCachedList() {
-        // This first call with skipCache false fills the cache and shows that channel 1002 has
-        // posts in it.
-        assertTrue(forumList("2330", skipCache = false).any { it.author.channelId == 1002L })
-
-        // Blocks until the block request completes, before the cached list is read again.
+        // These first calls with skipCache false fill the cache for both stocks. Channel 1002 must
+        // have posts in the list of 2330.
+        val before = listOf("2330", "2317").associateWith { forumList(it, skipCache = false) }
+        assertTrue(before.getValue("2330").any { it.author.channelId == 1002L })
+
+        // Blocks until the block request completes, before the cached lists are read again.
         koin.get<ChannelOperationUseCase>().blockChannel(1002L).blockingAwait()
 
-        // The list comes from the one-minute cache, which still holds the blocked author's posts.
-        val articles = forumList("2330", skipCache = false)
-        // None of the blocked channel's articles may remain, even though the list is served from
-        // the cache.
-        assertTrue(articles.none { it.author.channelId == 1002L })
+        for ((stockId, cached) in before) {
+            // The list comes from the one-minute cache, which still holds the blocked author's posts.
+            val articles = forumList(stockId, skipCache = false)
+            // None of the blocked channel's articles may remain, even though the list is served from
+            // the cache.
+            assertTrue(articles.none { it.author.channelId == 1002L })
+            // The other channels' articles all stay, in the order they had.
+            val others = cached.filter { it.author.channelId != 1002L }.map { it.articleId }
+            assertEquals("the forum of $stockId", others, articles.map { it.articleId })
+        }
     }
 }
